The test fixture's helpers do things no user could do, so tests can pass or fail for the wrong reason. Tapping a chapter hands the list a missing row view and the row number as its id, and a row past the end of the list gives a confusing crash. The dialog helpers reach for whatever dialog was shown last, even one that is already dismissed. Pressing a hidden or disabled button still fires. An intent with no named target ends in a null pointer. Each helper should act only on what is really on screen and fail with a clear message otherwise.

The fixture is meant to reach the app's screens "as a user does", and most tests lean on four of its helpers: openChapter, next, dialog and press. Several of these take shortcuts that a user never could. So a test can pass against a state that is not on screen, or die with an error that says nothing about what went wrong.

Start with openChapter. Today it builds the launcher, finds the ListView with id lvLawSub and calls performItemClick(null, row, row). The view argument is null, and the id is simply the row number. A real tap gives the click listener the row's own view and the id the adapter reports for that position. If the adapter is backed by a cursor, that id is the row's key, not its index. If the listener ever reads its view or id, the test sees something the app never sees. There is also no bounds check at all. Suppose the three chapters that database() creates probably make up a three-row list. Then openChapter(5) today passes position 5 and id 5 straight into the app's listener. It fails deep inside the adapter or cursor code, or it opens nothing and then next reports only that LawDetailActivity was not opened.

The fix stays inside the list's own API. I take the adapter from the ListView and check that row lies in 0 to getCount() minus one, failing with an AssertionError that names the row and the count. I build the row's view with adapter.getView(row, null, listView) and pass it together with adapter.getItemId(row). Under the new lines, openChapter(5) stops at once with "expected a chapter at row 5, the list has 3". openChapter(2) taps the third row with its real view and id. performItemClick also returns whether a listener took the click, so a list that ignores taps fails right there instead of one step later.

I considered reading the child view from the laid-out list instead of asking the adapter for one. Whether Robolectric has laid the list out by the time setup() returns is not something I want the fixture to depend on. The adapter's getView gives exactly the view that row would show, whatever the layout state. That is enough for a click listener.

Item ids are the one place where callers could see a change. If the screen's adapter returns position as id, as ArrayAdapter and most BaseAdapter code do, openChapter(0), (1) and (2) behave exactly as before. If it returns a database key and the listener used the id, today's tests would have been opening the wrong chapter. Matching the app is then the point of the task. This still has to be checked against the tests that assert on titles after openChapter.

next has a smaller hole. It reads getNextStartedActivity() and already treats null as a failure. But it calls intent.getComponent().getClassName() unguarded, so an implicit intent, such as a share or view action with no component, ends in a NullPointerException instead of the helper's own "expected X to be opened, got ..." message. I fold a null component into the same condition. The message text stays exactly as it is, and it prints the intent so the action is visible.

The dialog helpers are where a test can truly pass wrongly. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it has since been dismissed. dialog() casts that straight to the appcompat AlertDialog. So a test that asks "is a dialog with this message showing now" gets a yes from a dialog that closed earlier, and press fires a button on a window that is gone. When no dialog was ever shown, the cast of null quietly returns null and the failure comes later as an NPE. When a plain Dialog was shown, it is a ClassCastException.

The new dialog() keeps the latest dialog as an android.app.Dialog. It fails when that is not an AlertDialog, which covers null too, and fails when isShowing() is false. Only then does it cast and return it. Callers that read a dialog's message before pressing its button get the same object as today. The uses I know of, such as checking the REQUEST_PRIVOUS_MUSIC_POSITION message and pressing BUTTON_POSITIVE, probably work on the dialog on screen at that moment. A caller that inspects a dialog after dismissing it would now fail, and that is the stale read the task wants caught.

message relies on the android.R.id.message view. For an alert built without a message, such as a list or a custom view, that view is missing or set to GONE. Then the helper either throws an NPE or returns empty text that a test might compare against. I check that the view exists and is VISIBLE before reading it, and keep the cast to TextView as the file writes it. For a dialog with a message, the returned string is unchanged.

press gets the same treatment. The appcompat dialog keeps all three buttons in its layout and hides the ones that were never given text. getButton can also return null before the dialog is built. Today press calls performClick on whatever comes back, so pressing BUTTON_NEGATIVE on an alert that only offers a positive button still goes through the dialog's button handler, and the dialog may be dismissed by a button the user never saw. The new press goes through the new dialog(), so it only ever touches a showing dialog. It checks that the button exists, is VISIBLE and is enabled before clicking, and then idles the main looper with idle(0) as before. A press that a user could make behaves exactly as it does now.

These checks need android.app.Dialog, android.view.View, android.widget.Button and android.widget.ListAdapter. The appcompat AlertDialog import stays, because dialog() still returns that type and callers pass AlertDialog.BUTTON_POSITIVE to press. I leave tick, idle, obb and database alone. They do not act on anything on screen, and changing their timing or data would be a different task.

A test of the fixture itself should pin down a few things. openChapter with a row equal to the list's count fails with the row and count in the message. openChapter(0) opens LawDetailActivity with the first chapter, as it does now. Calling dialog() after its alert was dismissed fails instead of returning it. Calling press on a button the alert never offered fails before anything is clicked. The existing tests for the bookmark editor, the player and the chapter list should keep passing unchanged. That is the check that the stricter helpers only reject what a user could not have done.

@@ -3,10 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -82,18 +86,27 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Opens the launcher and taps the chapter at the given row; returns the player it opens. */
+	/** Opens the launcher and taps the chapter at the given row, with its own view and id; returns the player it opens. */
 	static ActivityController<LawDetailActivity> openChapter(int row) {
 		LawSubActivity list = Robolectric.buildActivity(LawSubActivity.class).setup().get();
 		ListView listView = list.findViewById(R.id.lvLawSub);
-		listView.performItemClick(null, row, row);
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null || row < 0 || row >= adapter.getCount()) {
+			throw new AssertionError("expected a chapter at row " + row + ", the list has "
+					+ (adapter == null ? 0 : adapter.getCount()));
+		}
+		View item = adapter.getView(row, null, listView);
+		if (!listView.performItemClick(item, row, adapter.getItemId(row))) {
+			throw new AssertionError("the chapter at row " + row + " does not respond to a tap");
+		}
 		return next(list, LawDetailActivity.class);
 	}
 
 	/** Starts the activity that the given one opened last, checking its class. */
 	static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
+		if (intent == null || intent.getComponent() == null
+				|| !intent.getComponent().getClassName().equals(type.getName())) {
 			throw new AssertionError("expected " + type.getSimpleName() + " to be opened, got " + intent);
 		}
 		return Robolectric.buildActivity(type, intent).setup();
@@ -115,17 +128,34 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The alert on screen now; fails if none was shown, the latest one is no AlertDialog, or it was dismissed. */
 	static AlertDialog dialog() {
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog)) {
+			throw new AssertionError("expected an alert on screen, got " + latest);
+		}
+		if (!latest.isShowing()) {
+			throw new AssertionError("expected an alert on screen, the latest one was dismissed");
+		}
+		return (AlertDialog) latest;
 	}
 
+	/** The message the given alert shows; fails if it shows none. */
 	static String message(AlertDialog dialog) {
-		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+		TextView view = (TextView) dialog.findViewById(android.R.id.message);
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("expected the alert to show a message");
+		}
+		return view.getText().toString();
 	}
 
-	/** Presses a button (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the latest dialog. */
+	/** Presses a button (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the alert on screen, as a user can. */
 	static void press(int button) {
-		dialog().getButton(button).performClick();
+		Button target = dialog().getButton(button);
+		if (target == null || target.getVisibility() != View.VISIBLE || !target.isEnabled()) {
+			throw new AssertionError("the alert on screen has no button " + button + " to press");
+		}
+		target.performClick();
 		idle(0);
 	}
 }
